When I split a line's amount over match groups, the window never shows how much is still unassigned. Selecting a group overwrites the amount field with a suggestion, so the figure disappears. Worse, Exit posts only what is in the amount field and closes, so any remainder is dropped without a word.

Please show the unassigned balance while a line is being edited. If Exit would leave something over, let me go back, leave it unassigned, or add the rest as UNMATCHED. When nothing is left over, Exit should behave as it does today.

The window already knows what I need to show. balanceAmount starts as the line's amount in display and is lowered each time OK posts an item. But it only ever reaches the screen through amountField, which is also where the user types and where a suggestion lands when a group is selected. One field does three jobs, and the balance is the one that loses.

Exit makes this more than a display problem. It parses the text of amountField and passes it straight to ServerConnectionManager.addOpenItem, without comparing it with balanceAmount. The comment at the top of exitOpenItems says the remaining amount is posted before hiding, but that holds only when the field happens to contain the whole balance. After a smaller suggestion or a hand-typed figure, it does not.

Take a line of 80.00 with two decimals and 30.00 in the amount field. Today Exit posts 30.00 and is done, and nothing mentions the other 50.00. With the change, Exit works out 50.00 before contacting the server and asks about it. Leaving it unassigned gives today's outcome knowingly, adding the rest posts 30.00 to the chosen group and 50.00 to UNMATCHED, and going back posts nothing.

If the field holds 80.00, the remainder is 0.0 and no new question appears, so the ordinary way out keeps its present flow. If the user types 100.00, the remainder is -20.00. I treat that like any other non-zero remainder: the line and its items disagree, and the user should know. The check is therefore against zero and not against a sign.

The remainder has to be rounded the way OK already rounds it. With a balance of 0.3 and an item of 0.1, plain subtraction gives 0.19999999999999998, while scaling by 100, rounding and dividing gives 0.2. An item equal to the balance must give exactly 0.0, otherwise Exit would raise a question about nothing. I move that arithmetic into remainderAfter, so that OK and Exit cannot disagree on what counts as fully assigned.

Posting and lowering the balance belong together as well. OK does both now, and Exit only posts. That was tolerable while Exit posted a single item, but with two items it is not: if the first succeeds and the second fails, the balance must reflect the first. So postOpenItem calls the server first and changes the balance only when that call returns without an exception.

The half-finished case needs more care. Before the second item goes out, I put UNMATCHED in the match field and the new balance in the amount field. If that second call throws, the existing catch reports it and the fields describe exactly the item still pending. A retry then posts 50.00 to UNMATCHED and not 30.00 again to the first group. If the first call throws, neither the fields nor the balance have moved.

For the answers I follow the option dialogs used for an unknown match field, with the cautious choice first and as the default. Closing the new dialog counts as going back. With three outcomes, two of which write to the server, I do not want a dismissed dialog to be read as consent. The question comes after the name has been resolved, so someone with an unknown name and a remainder probably answers two dialogs; merging them would change a text and choice that work today.

I also considered making Exit post the whole balance whatever the field says. That would match the old comment, but it would override a figure the user typed deliberately and put the remainder in a group it may not belong to. Blocking Exit until the balance is zero is no better, since leaving a part unassigned is possible today and may be intended. Asking keeps every present outcome reachable.

For the display I want a separate read-only field. Putting the figure in the frame title would mix it with account details, and squeezing it beside the amount would leave little room in a narrow window. A third row labelled "Balance:" under the amount lines up with the two fields above and stretches with them, both at construction and in componentResized. It shows the balance before the typed item is posted, so it changes on posting and not on each keystroke.

The row costs height. Each row is 21 pixels plus a gap of 5, so the bottom reservation next to the split pane grows from 90 to 116, and the minimum frame height from 200 to 226. A user may have a saved OPIWindowHeight between those minimums. The constructor computes positions from that value, so I raise it to 226 at the start; otherwise the frame could be enlarged after the pane was already placed. The default of 300 stays, which means the lists are 26 pixels shorter at the same window size.

The same window is opened with display(getCurrentTransactionLine(), false) for viewing and with true for editing. When viewing, the line's full amount is not an unassigned balance, and showing it as one would mislead. setBalanceAmount therefore leaves the field empty unless OK is enabled, the same test exitOpenItems uses to decide whether to post. This relies on display settling the state of OK before it sets the balance, which is worth confirming when I make the change.

The balance has to read exactly like the amount, so formatAmount holds the format expression that display, the group selection and the end of addOpenItem each spell out. The strings do not change: with two decimals 1234.5 still becomes 1234.50. The server calls keep their arguments, and OK still posts, rounds and then tests for zero in that order.

A test should pin down remainders first: 80.00 less 30.00 leaves 50.00, an exact match leaves 0.0 and asks nothing, and 0.3 less 0.1 leaves 0.2. Next come the three answers and the closed dialog, checking which items reach the server. The most valuable case is a failure on the second item, where the balance and amount must both read 50.00 and the match field UNMATCHED. Last, opening a line for viewing must leave the balance empty, and a saved height of 200 must open at 226 without the pane overlapping the box.

@@ -4,7 +4,8 @@
  * ServerConnectionManager into the left browser and puts the line's amount in the amount field.
  * Selecting a group loads that group's open items into the right browser and suggests an amount.
  * OK and Exit post the entered amount to the typed group, or to "UNMATCHED" after the user
- * confirms, and balanceAmount tracks what is still unassigned. Drags and primary-item changes go
+ * confirms, and balanceAmount tracks what is still unassigned, which balanceField shows. Exit asks
+ * first when the entered amount would leave a part of the line over. Drags and primary-item changes go
  * to the server on new threads, and the reload that follows runs on the Swing event thread.
  */
 import java.awt.BorderLayout;
@@ -84,6 +85,11 @@
      */
     private double balanceAmount;
     /**
+     * Read-only display of balanceAmount, written only by setBalanceAmount; empty in view mode,
+     * where nothing is being assigned.
+     */
+    private JTextField balanceField;
+    /**
      * Created on the first showOPILinks call and hidden together with this window.
      */
     private SplitGroupSelector splitGroup;
@@ -127,7 +133,10 @@
         this.weakThis = new ListenerWeakReference (this);
         this.defaults = UserDefaults.getHandle (ResourceLocator.getDatabaseName());
         windowWidth = defaults.getUserDefault ("OPIWindowWidth", 550);
-        windowHeight = defaults.getUserDefault ("OPIWindowHeight", 300);
+        // All positions below are computed from the window height, so a saved height under the
+        // frame minimum is raised here and not after the components have been placed.
+        int minimumHeight = 226;
+        windowHeight = Math.max (defaults.getUserDefault ("OPIWindowHeight", 300), minimumHeight);
 
         this.parentFrame = parentFrame;
         this.frame = new ConstrainedFrame();
@@ -212,9 +221,9 @@
         this.openItemBox.setInsets(5);
         createOpenItemBrowser();
         this.pane = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT, true, this.matchFieldBox, this.openItemBox);
-        // Leaves a 5-pixel margin at the top and left, 5 more at the right, and 90 pixels at the
-        // bottom for the new-item box.
-        this.pane.setBounds (5, 5, dimension.width - 10, dimension.height - 90);
+        // Leaves a 5-pixel margin at the top and left, 5 more at the right, and 116 pixels at the
+        // bottom for the new-item box with its three rows.
+        this.pane.setBounds (5, 5, dimension.width - 10, dimension.height - 116);
         // The match-field side starts with 60 percent of the pane width.
         this.pane.setDividerLocation (.60);
         this.pane.addPropertyChangeListener (this.weakThis);
@@ -266,6 +275,22 @@
         this.amountField.setDataType (4);
         label.setLocation (this.amountField.getX() - label.getWidth() - 5, this.amountField.getY() + 2);
         this.newItemBox.add (this.amountField);
+
+        label = new JLabel ("Balance:");
+        label.setFont (this.textFont);
+        label.setSize (label.getPreferredSize());
+        this.newItemBox.add (label);
+        this.balanceField = new JTextField();
+        // The balance sits 5 pixels below the amount field at the same x, and looks like the total
+        // field because the user cannot type in either.
+        this.balanceField.setBounds (new Rectangle (this.amountField.getX(), this.amountField.getY() + this.amountField.getHeight() + 5, 130, 21));
+        this.balanceField.setFont (this.textFont);
+        this.balanceField.setHorizontalAlignment (JTextField.RIGHT);
+        this.balanceField.setEnabled (false);
+        this.balanceField.setDisabledTextColor (SystemColor.textText);
+        this.balanceField.setBackground (SystemColor.control);
+        label.setLocation (this.balanceField.getX() - label.getWidth() - 5, this.balanceField.getY() + 2);
+        this.newItemBox.add (this.balanceField);
         this.newItemBox.sizeToFit();
         // The box spans the content pane with 5 pixels of margin on each side.
         this.newItemBox.setSize (this.contentPane.getWidth() - 10, this.newItemBox.getHeight());
@@ -294,11 +319,12 @@
         this.okButton.setLocation (buttonSpace, this.exitButton.getY());
         this.newItemBox.add (this.okButton);
 
-        // Both text fields stretch to 5 pixels left of OK; with OK at 421 and the fields at x 80,
+        // All three fields stretch to 5 pixels left of OK; with OK at 421 and the fields at x 80,
         // they become 336 wide.
         buttonSpace = buttonSpace - 5 - this.matchField.getX();
         this.matchField.setSize (buttonSpace, this.matchField.getHeight());
         this.amountField.setSize (buttonSpace, this.amountField.getHeight());
+        this.balanceField.setSize (buttonSpace, this.balanceField.getHeight());
         
         this.ignoreCaseSwitch = new JCheckBox ("Ignore case");
         this.ignoreCaseSwitch.setSize (this.ignoreCaseSwitch.getPreferredSize());
@@ -317,9 +343,9 @@
         this.frame.pack();
         this.frame.setSize (windowWidth, windowHeight);
         // The reused size object now sets the frame minimum: browser minimum width plus 150, by
-        // 200.
+        // minimumHeight.
         size.width = this.matchFieldBrowser.getMinimumWidth() + 150;
-        size.height = 200;
+        size.height = minimumHeight;
         this.frame.setMinimumSize (size);
         // Starting bounds for the first componentResized difference.
         this.windowRect = this.frame.getBounds();
@@ -426,11 +452,10 @@
         loadMatchGroups (true);
         // Precision is set before the amount text so the field formats with it.
         this.amountField.setPrecision (amountPrecision);
-        this.balanceAmount = displayedLine.getAmount();
-        // For precision 2 and an amount of 1234.5, the format is "%20.2f", giving "1234.50" after
-        // trim.
-        String amount = MutableString.stringWithFormat ("%20." + MutableString.stringWithFormat ("%d", amountPrecision) + "f", this.balanceAmount).trim();
-        this.amountField.setText (amount);
+        // Nothing is assigned yet, so the whole line amount is both the balance and the first
+        // suggestion.
+        this.setBalanceAmount (displayedLine.getAmount());
+        this.amountField.setText (this.formatAmount (this.balanceAmount));
         this.matchField.setText("");
         this.matchField.selectText();
         String tabName = "GL Account ";
@@ -547,8 +572,8 @@
             }
         }
 
-        String amount = MutableString.stringWithFormat ("%20." + MutableString.stringWithFormat ("%d", amountPrecision) + "f", suggestedAmount).trim();
-        this.amountField.setText (amount);
+        // Only the amount is replaced; balanceField goes on showing the whole unassigned part.
+        this.amountField.setText (this.formatAmount (suggestedAmount));
         try {
             // The columns are re-read so each line's field map matches the columns
             // createOpenItemBrowser built from the same default.
@@ -711,11 +736,7 @@
             // Text that does not parse throws NumberFormatException, which the catch below
             // reports; the balance is then unchanged.
             openItemAmount = Double.valueOf(this.amountField.getText()).doubleValue();
-            ServerConnectionManager.addOpenItem (null, matchFieldString, openItemAmount);
-            this.balanceAmount -= openItemAmount;
-            // Rounds to amountPrecision decimals so that a residue such as 1e-14 left by binary
-            // subtraction becomes exactly 0 and the zero check below can hide the window.
-            this.balanceAmount = Math.round (this.balanceAmount * Math.pow (10, amountPrecision)) / Math.pow (10, amountPrecision);
+            this.postOpenItem (matchFieldString, openItemAmount);
             if (this.balanceAmount == 0.0) {
                 this.setVisible(false);
             }
@@ -728,14 +749,64 @@
         }
         // The field always ends with the remaining balance, which is unchanged when posting
         // failed.
-        amount = MutableString.stringWithFormat ("%20." + MutableString.stringWithFormat ("%d", amountPrecision) + "f",
-             this.balanceAmount).trim();
+        amount = this.formatAmount (this.balanceAmount);
         this.amountField.setText(amount);
     }
 
+    /**
+     * Formats with amountPrecision decimals; for precision 2 and an amount of 1234.5, the format is
+     * "%20.2f", giving "1234.50" after trim.
+     */
+    private String formatAmount (double amount) {
+        return MutableString.stringWithFormat ("%20." + MutableString.stringWithFormat ("%d", amountPrecision) + "f", amount).trim();
+    }
+
+    /**
+     * Every change of balanceAmount goes through here so that balanceField cannot fall behind. OK is
+     * enabled only in edit mode; in view mode the line's amount is no unassigned balance, and the
+     * field stays empty.
+     */
+    private void setBalanceAmount (double newBalance) {
+        this.balanceAmount = newBalance;
+        this.balanceField.setText (this.okButton.isEnabled() ? this.formatAmount (newBalance) : "");
+    }
+
+    /**
+     * The balance that would be left after posting openItemAmount. Rounds to amountPrecision
+     * decimals so that a residue such as 1e-14 left by binary subtraction becomes exactly 0 and
+     * callers can compare the result with zero.
+     */
+    private double remainderAfter (double openItemAmount) {
+        double scale = Math.pow (10, amountPrecision);
+        return Math.round ((this.balanceAmount - openItemAmount) * scale) / scale;
+    }
+
+    /**
+     * Posts one open item and lowers the balance by it. When the server call throws, the balance is
+     * unchanged.
+     */
+    private void postOpenItem (String matchFieldString, double openItemAmount) throws Exception {
+        ServerConnectionManager.addOpenItem (null, matchFieldString, openItemAmount);
+        this.setBalanceAmount (this.remainderAfter (openItemAmount));
+    }
+
+    /**
+     * Asks what to do with the part of the line that the entered amount leaves over. Returns 0 to
+     * go back to the window, 1 to exit and leave the part unassigned, 2 to post it as UNMATCHED;
+     * closing the dialog counts as going back.
+     */
+    private int askAboutLeftover (double leftover) {
+        String[] buttonTitles = {"Go back", "Leave unassigned", "Add rest as UNMATCHED"};
+        int answer = JOptionPane.showOptionDialog (this.frame, "Amount of " + this.formatAmount (leftover)
+            + " will stay unassigned", "Unassigned amount",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, buttonTitles, buttonTitles[0]);
+        return (answer < 0) ? 0 : answer;
+    }
+
     final void exitOpenItems() {
-        // In edit mode the remaining amount is posted before hiding; in view mode the window is
-        // simply hidden.
+        // In edit mode the entered amount is posted before hiding, and the user decides about any
+        // part it leaves over; in view mode the window is simply hidden.
         if (this.okButton.isEnabled()) {
             String matchFieldString = this.matchField.getText();
 
@@ -762,8 +833,26 @@
             }
             try {
                 // Posts whatever text is in the amount field; on failure the window stays open so
-                // the user can correct it.
-                ServerConnectionManager.addOpenItem (null, matchFieldString, Double.valueOf(amountField.getText()));
+                // the user can correct it. The question about a leftover comes before the first
+                // server call, so going back posts nothing.
+                double openItemAmount = Double.valueOf(this.amountField.getText()).doubleValue();
+                double leftover = this.remainderAfter (openItemAmount);
+                int answer = 1;
+                if (leftover != 0.0) {
+                    answer = this.askAboutLeftover (leftover);
+                    if (answer == 0) {
+                        this.amountField.selectText ();
+                        return;
+                    }
+                }
+                this.postOpenItem (matchFieldString, openItemAmount);
+                if (answer == 2) {
+                    // The fields describe the second item before it is posted; if that fails, a
+                    // retry posts only the rest and not the first item again.
+                    this.matchField.setText ("UNMATCHED");
+                    this.amountField.setText (this.formatAmount (this.balanceAmount));
+                    this.postOpenItem ("UNMATCHED", leftover);
+                }
             } catch (Exception e) {
                 System.out.println(e);
                 JOptionPane.showMessageDialog (this.frame, "The remaining amount could not be applied. Check the amount and try again.", "Add open item", JOptionPane.ERROR_MESSAGE);
@@ -824,6 +913,7 @@
 
         this.matchField.setSize (this.matchField.getWidth() + xDiff, this.matchField.getHeight());
         this.amountField.setSize (this.amountField.getWidth() + xDiff, this.amountField.getHeight());
+        this.balanceField.setSize (this.balanceField.getWidth() + xDiff, this.balanceField.getHeight());
         this.okButton.setLocation (this.okButton.getX() + xDiff, this.okButton.getY());
         this.exitButton.setLocation (this.exitButton.getX() + xDiff, this.exitButton.getY());
         this.ignoreCaseSwitch.setLocation (this.ignoreCaseSwitch.getX() + xDiff, this.ignoreCaseSwitch.getY());
